The curtain screen tests only check that the angle button turns on when an angle opening way is chosen. Nothing checks that it turns off again when a plain opening way replaces the angle one, or that such a choice is saved. That regression would go unnoticed.

The curtain test opens the curtain screen with openWay 0 and asserts that btn_angle_left is disabled. It then chooses curtain_open_both_angle and asserts that the button is enabled. After that it saves and sends commands. The file's header promises that the angle buttons follow the opening way, but only the off-to-on direction is covered. If the screen kept the angle buttons enabled once they had been turned on, every current assertion would still pass.

I want a separate test that goes both ways on one screen. Folding this into the existing curtain test would also change the openWay it saves, and later asserts there depend on 7 and on the angle command. So I keep that test as it is and add a short one beside it. The new test starts from the same seeded record, {room:0,openWay:0}. It chooses curtain_open_both_angle and asserts that the button is enabled. Then it chooses curtain_open_right and asserts that the button is disabled again.

It then submits and checks the stored value. The slot test already shows that the right-opening choice is stored as openWay 1 in the details dialog. The curtain screen probably uses the same list and encoding, so the new test expects openWay 1 after the save toast. Before submitting it asserts that btn_submit is enabled. The existing comment says submit starts disabled and the record is only written after a change, so changing only the opening way should be enough to enable it.

As an example, take openWay 0 followed by the both-angle choice and then the right-opening choice. Under the present tests nothing observes the final state of btn_angle_left. Under the new test it must be false, and the saved record must read openWay 1 rather than 7. The header comment also needs a sentence about the new case, so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * are chosen. The slot screen adds a curtain in two dialogs, an address step and then a details
  * step, and deletes one after a confirmation. The curtain test saves room, subgroup and opening
  * way, then checks that the control buttons send commands and that the angle buttons follow the
- * opening way.
+ * opening way. A second curtain test switches from an angle opening way back to a one-way one and
+ * checks that the angle buttons turn off again and the one-way choice is saved.
  */
 package cn.soltera.app.android.marshmallow_home.devmgmt;
 
@@ -196,4 +197,22 @@
         // The angle command is the second control sent, after open, and carries action 8.
         assertEquals(8, s.gateway.controls.get(1).getInt("action"));
     }
+
+    @Test
+    public void aCurtainsAngleButtonsTurnOffForAOneWayOpening() throws Exception {
+        s.put("C", 3, "IEC1", "{room:0,openWay:0}");
+        IEC1SettingsActivity screen = s.open(IEC1SettingsActivity.class, "C");
+        click(screen, R.id.tv_open_way);
+        choose(screen.getString(R.string.curtain_open_both_angle));
+        assertTrue(screen.findViewById(R.id.btn_angle_left).isEnabled());
+        // Going back to a one-way opening turns the angle button off again.
+        click(screen, R.id.tv_open_way);
+        choose(screen.getString(R.string.curtain_open_right));
+        assertFalse(screen.findViewById(R.id.btn_angle_left).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        click(screen, R.id.btn_submit);
+        awaitToast(screen.getString(R.string.save_success));
+        // The right-opening choice is saved as openWay 1, as in the slot's details dialog.
+        assertEquals(1, s.saved("C").getInt("openWay"));
+    }
 }
